The square image view can only follow one side: the width by default, or the height. When the space it gets is wider than it is tall, the width rule makes the square taller than the room it has. When the space is taller than it is wide, the height rule makes it wider. A view whose container changes shape, such as on rotation, has no rule that always fits. Please add a mode that sizes the square to whichever available side is shorter. Changing the mode at runtime should also take effect at once, without waiting for some other layout pass.

Today the view squares itself in `onMeasure` by passing a single measure spec for both dimensions. With `RATIOTYPE.BASED_ON_HEIGHT` it passes `heightMeasureSpec` twice. Every other value, including the default `BASED_ON_WIDTH`, falls into the `else` branch and passes `widthMeasureSpec` twice. Either way one side of the parent's offer is ignored completely, so the square can grow past it.

Take a parent that offers width EXACTLY 400 and height EXACTLY 250. Under the width rule the view measures 400x400, which is 150 pixels taller than the room it has. Under the height rule it measures 250x250, which fits. If the same layout is then given width EXACTLY 200 and height EXACTLY 250, the height rule yields 250x250 and overflows the width by 50, while the width rule yields 200x200 and fits. Neither existing constant fits in both cases. The caller would have to watch the container and flip the type by hand.

What is missing is a third rule: pick whichever offered side is shorter and square on that. I add a constant `BASED_ON_SMALLER` with integer value 2 to the `RATIOTYPE` enum. `fromInt` already loops over `values()`, so it picks up the new constant without change. Its fallback for unknown integers stays `BASED_ON_WIDTH`, so the comment about 7 being treated like 0 remains true. Callers will notice one difference: `fromInt(2)` returns the new constant instead of falling back to `BASED_ON_WIDTH`. The XML path through `initFromAttrs` reads the `ratioType` integer and hands it to `fromInt`, so a layout that sets 2 gets the new mode. Whether XML can express 2 depends on how the `ratioType` attribute is declared in the resources. It is probably an enum listing only width and height, so the programmatic setter is likely the main way in, and I don't touch the resources here.

I considered measuring with both specs first and then forcing the smaller measured side with `setMeasuredDimension`. That lets `ImageView` settle on a non-square size from its drawable and then overrides it afterwards. It also departs from how the class works now, which is to feed one spec to the superclass twice. Choosing the spec before calling `super.onMeasure` keeps the new mode in that same style. The superclass still does the sizing, and the square falls out of identical specs just as it does for the other two modes.

The choice lives in a small private static helper, `smallerSpec`. It compares `MeasureSpec.getSize` of the two specs and returns the spec with the smaller size. On a tie it returns the width spec, so it matches the default mode when there is nothing to choose. `MeasureSpec` is the nested class of `View`, so it is reachable unqualified from this `ImageView` subclass and needs no new import.

The edge case that matters is `MeasureSpec.UNSPECIFIED`. A parent that scrolls vertically typically offers height UNSPECIFIED with a size of 0. A plain size comparison would pick that spec, and the square would be measured from the drawable with no bound at all, which is the opposite of fitting. So an UNSPECIFIED side never wins: if the height is unspecified the helper returns the width spec, and if only the width is unspecified it returns the height spec. When both are unspecified it returns the width spec, the same as `BASED_ON_WIDTH`. For example, width EXACTLY 300 with height UNSPECIFIED gives 300x300 under the new mode, exactly what the width rule gives today.

Modes are compared only by size, not by EXACTLY versus AT_MOST. With width EXACTLY 300 and height AT_MOST 200, the helper picks the height spec. The superclass then sizes the view up to 200 in both directions from its content, and the result still fits inside both offered bounds, which is the point of the mode. With the example above, width EXACTLY 400 and height EXACTLY 250 now gives 250x250. Width EXACTLY 200 and height EXACTLY 250 gives 200x200. The same instance is correct in both shapes without the caller doing anything.

In `onMeasure` the new mode becomes an `else if` between the height branch and the final `else`. The width branch therefore still catches `BASED_ON_WIDTH` and anything else, including a null type set through the setter. Existing users of either mode are measured exactly as before.

The second part of the request is `setRatiotype`. Today it only assigns the field. A view that is already laid out keeps its old size until something else triggers a measure pass. That was a small wart before, but it matters more now, because the point of the new mode is to choose it at runtime. The setter now returns early when the type is unchanged, and otherwise assigns it and calls `requestLayout()`. Callers will notice that a real change of type now schedules a layout pass right away. Setting the same type again costs nothing. Passing null still stores null, because null differs from any current constant, and the measure pass treats it as the width rule just as before. The constructors keep writing the field directly in `initFromAttrs`, so building the view from XML triggers no extra layout request.

I also update the comments that the change makes incomplete. The class header currently says the view uses the width spec unless the type is `BASED_ON_HEIGHT`, which no longer covers every case. The new branch gets a comment in the same style as its neighbours. The helper and the setter get short descriptions of what they do.

A test should pin down the helper directly. It should check that EXACTLY 400 with EXACTLY 250 picks the height spec, and that EXACTLY 200 with EXACTLY 250 picks the width spec. Equal sizes should pick the width spec. An UNSPECIFIED side should never be chosen, whichever side it is, and both UNSPECIFIED should return the width spec. A view-level test should measure a `BASED_ON_SMALLER` view with those spec pairs and check the measured width and height are 250x250 and 200x200. It should also check that `fromInt(2)` returns the new constant, that `fromInt(7)` still returns `BASED_ON_WIDTH`, and that changing the type on an attached view sets `isLayoutRequested()`.

The width and height branches, the attribute read and the recycle of the `TypedArray` stay as they are. So do the accessor names `getRatiotype` and `setRatiotype`, so existing callers and layouts keep compiling and behave the same unless they opt into the new mode.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that measures itself square by passing one measure spec for both dimensions. It
- * uses the width spec by default, or the height spec when the ratio type is BASED_ON_HEIGHT. The
- * ratio type is read from the ratioType attribute of the AspectRatioImageView styleable when the
- * view is built from XML, and setRatiotype can replace it later.
+ * uses the width spec by default, the height spec when the ratio type is BASED_ON_HEIGHT, or
+ * whichever spec offers the smaller size when the ratio type is BASED_ON_SMALLER, so the square
+ * fits inside both offered bounds. The ratio type is read from the ratioType attribute of the
+ * AspectRatioImageView styleable when the view is built from XML, and setRatiotype can replace it
+ * later, which triggers a new layout pass.
  */
 package ice.editor.photoeditor.uiview;
 
@@ -19,7 +21,8 @@
 
     public enum RATIOTYPE {
         BASED_ON_WIDTH(0),
-        BASED_ON_HEIGHT(1);
+        BASED_ON_HEIGHT(1),
+        BASED_ON_SMALLER(2);
 
         private int ratioType = 0;
 
@@ -88,6 +91,13 @@
             // height of exactly 200px yields a 200x200 view.
             super.onMeasure(heightMeasureSpec, heightMeasureSpec);
         }
+        else if(ratiotype == RATIOTYPE.BASED_ON_SMALLER)
+        {
+            // Passing the smaller spec twice keeps the square inside both offered sides. For
+            // example, a width of exactly 400px and a height of exactly 250px yield a 250x250 view.
+            int spec = smallerSpec(widthMeasureSpec, heightMeasureSpec);
+            super.onMeasure(spec, spec);
+        }
         else
         {
             // Passing the width spec twice makes the height follow the width.
@@ -95,11 +105,37 @@
         }
     }
 
+    /**
+     * Returns the spec that offers the smaller size. A side whose mode is UNSPECIFIED carries no
+     * bound and is never chosen over a bounded one; when both are unspecified, or both sizes are
+     * equal, the width spec is returned.
+     */
+    private static int smallerSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec;
+        }
+        if (MeasureSpec.getSize(heightMeasureSpec) < MeasureSpec.getSize(widthMeasureSpec)) {
+            return heightMeasureSpec;
+        }
+        return widthMeasureSpec;
+    }
+
     public RATIOTYPE getRatiotype() {
         return ratiotype;
     }
 
+    /**
+     * Replaces the ratio type. When the type actually changes, a new layout pass is requested so
+     * the view is measured again under the new rule right away.
+     */
     public void setRatiotype(RATIOTYPE ratiotype) {
+        if (this.ratiotype == ratiotype) {
+            return;
+        }
         this.ratiotype = ratiotype;
+        requestLayout();
     }
 }
